The shipping and payment screens get their posting details from this view model, but it only hands back raw fields. Whether the details are complete enough to post has to be worked out by each caller with its own null and empty checks. A phone made only of spaces, or a typed number with stray spaces around it, slips through such checks. The view model should answer this itself: is the receiver's information complete, which details are still missing, what the typed number is without surrounding spaces, and whether the shipment is ready to post.

The class is a plain serializable holder. It has a boolean can_post, ten String fields copied over from the server-side post info, and etNums, which only this class has. Every accessor just stores or returns its field, and the header comment says exactly that. The controller fills an instance field by field from the loaded data. It then hands the instance, together with getBorrowId(), isCan_post() and getOrder_no(), to the payment screen. The shipping binding class reads the receiver and company fields for display.

What the class cannot do is say whether the details it holds are good enough to send. Nothing here decides when posting may go ahead, so each caller that wants to enable a submit button or show a prompt has to repeat the same checks. A check like getReceive_phone() != null or a length test passes for a value of three spaces. Nothing normalises etNums, which is probably typed by the user into a text field and so may carry leading or trailing spaces. The knowledge of which fields are required belongs with the class that holds them, so this is the place to add it.

I want a small set of read-only queries that sit beside the existing accessors and leave them untouched. hasReceiveInfo() is true when receive_company, receive_address and receive_phone are all filled. getTrimmedEtNums() gives etNums without surrounding whitespace, or null when it is blank. hasEtNums() is true when that trimmed value exists. getMissingFields() lists the posting details that are still missing, and isReadyToPost() combines can_post with an empty missing list. One private static isBlank treats null, empty and whitespace-only as missing, so every query uses the same definition.

I considered making setEtNums trim its argument on the way in. That would change what getEtNums returns for input a caller already passes today, and the rules say the setters keep storing exactly what they get. The cardNo field comment stresses that stored text is kept as entered. So the raw value stays stored and the trimmed form is a separate getter. The same reasoning rules out throwing from setters or rejecting blank values there. The holder is filled in steps, so a half-filled state is normal and has to stay representable.

I also considered returning a single boolean only. A screen that disables a button also wants to tell the user what to fill in, though, so a list of missing names is the more useful primitive. isReadyToPost is built on that list rather than repeating the checks. The names in the list are the bean property names as the accessors expose them: post_company, receive_company, receive_address, receive_phone and etNums. A caller can map them to its own labels or highlight the matching views. The order is fixed and follows the order in which the details would appear on a shipping form, so a caller that shows only the first entry gets a stable result.

Which fields count as required is a judgement call. The receiver's company, address and phone are what the shipping binding displays as the destination. post_company is the carrier, and a shipment cannot go out without one. etNums is the value the user supplies on this screen. cardNo, backName and name belong to the payment side. order_no and borrowId come from the server and identify the loan. Those are not posting details the user can complete, so they are not checked. If a later screen needs a payment-side check, it can be a sibling query.

can_post stays a separate gate. A fully filled holder whose can_post is false must not report ready, and the field comment should say that isReadyToPost depends on it. getMissingFields deliberately ignores can_post. "Posting is not allowed" is not a field the user can fill in, and mixing it into the list would give the screen a message it cannot act on.

Some comments become false or incomplete. The header says every accessor only stores or returns its field, which is no longer the whole story. The etNums comment should point readers at the trimmed getter. The comment on post_company explains how bean property names come out of the underscored accessors. It should also mention that the new queries have no setters, so binding sees them as read-only properties such as readyToPost and missingFields. The list needs java.util.List and java.util.ArrayList imported. I keep explicit type arguments on the ArrayList instead of relying on the diamond, because I do not know the language level the module compiles with.

Serialization is not affected in terms of state. No field is added, so default serialization still covers exactly the String and boolean fields the class javadoc describes. The class declares no serialVersionUID, so its computed value shifts with the new methods. Instances are probably only passed between screens of the same running build through a Bundle, so that should not matter in practice.

Here are two examples. Take an instance with can_post true, post_company "X", receive_company "A", receive_address "B", receive_phone made of three spaces, and etNums " 123 ". Today a caller gets the raw strings back and a null check on the phone passes. With the new queries, hasReceiveInfo() is false and getMissingFields() is a list holding only "receive_phone". getTrimmedEtNums() is "123" and isReadyToPost() is false, while getReceive_phone() and getEtNums() still return exactly what was set.

The second example fills every posting field with real text and leaves can_post false, as it defaults. getMissingFields() is empty and hasEtNums() is true, but isReadyToPost() is false because of the gate. Calling setCan_post(true) flips it to true. A fresh instance with nothing set returns all five names in order, hasEtNums() false and getTrimmedEtNums() null.

Edge cases are mostly about whitespace. isBlank uses trim(), which strips characters at or below the space character, so tabs and newlines count as blank. A value with inner spaces, such as "12 34", is kept intact by getTrimmedEtNums. getMissingFields builds a new list on each call, so a caller can modify it without affecting later calls. The method never returns null. None of the existing getters, setters or the isCan_post name change, so the controller and binding code compile and read the same values as before.

A test should pin down the whitespace rules for each required field, meaning null, empty, spaces only and real text. It should check the exact order and contents of the missing list for a fresh instance. It should check that isReadyToPost needs both can_post and a complete set, and that getTrimmedEtNums trims without altering what getEtNums returns. A serialization round trip should show that the queries give the same answers on the copy.

@@ -1,11 +1,15 @@
 /*
  * Holds the same postal details as PostInfo plus an etNums string. It implements Serializable, so
  * an instance can be passed where Java serialization is used, such as an Android Bundle extra. It
- * has no binding support, and every accessor just stores or returns its field.
+ * has no binding support, and every accessor just stores or returns its field. A few read-only
+ * queries on top report whether the posting details are complete enough to post, and which ones
+ * are still missing.
  */
 package com.zalvevel.speed.activity.ViewModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, both serializable, so default serialization covers all
@@ -13,7 +17,8 @@
  */
 public class PostInfoVm implements Serializable {
     /**
-     * Defaults to false until setCan_post(true) is called.
+     * Defaults to false until setCan_post(true) is called. isReadyToPost() is false while this is
+     * false, however complete the other details are.
      */
     private boolean can_post;
     /**
@@ -28,13 +33,15 @@
     private String receive_phone;
     private String name;
     /**
-     * The one field PostInfo lacks; it is null until set.
+     * The one field PostInfo lacks; it is null until set. It is stored exactly as given; use
+     * getTrimmedEtNums() for the value without surrounding whitespace.
      */
     private String etNums;
     private String receive_company;
     /**
      * The accessor names keep the underscores, so bean properties read as post_company,
-     * receive_phone and so on.
+     * receive_phone and so on. The read-only queries have no setters, so they read as read-only
+     * properties such as readyToPost and missingFields.
      */
     private String post_company;
 
@@ -126,6 +133,16 @@
         this.receive_phone = receive_phone;
     }
 
+    /**
+     * True when receive_company, receive_address and receive_phone are all filled in. A value that
+     * is null, empty or only whitespace counts as missing.
+     */
+    public boolean hasReceiveInfo() {
+        return !isBlank(receive_company)
+                && !isBlank(receive_address)
+                && !isBlank(receive_phone);
+    }
+
     public String getEtNums() {
         return etNums;
     }
@@ -133,4 +150,56 @@
     public void setEtNums(String etNums) {
         this.etNums = etNums;
     }
+
+    /**
+     * Returns etNums without surrounding whitespace, or null when it is null, empty or only
+     * whitespace. The stored value itself is left as entered.
+     */
+    public String getTrimmedEtNums() {
+        return isBlank(etNums) ? null : etNums.trim();
+    }
+
+    /**
+     * True when etNums holds something other than whitespace.
+     */
+    public boolean hasEtNums() {
+        return getTrimmedEtNums() != null;
+    }
+
+    /**
+     * Names of the posting details that are still missing, always in the order post_company,
+     * receive_company, receive_address, receive_phone, etNums. The names match the bean property
+     * names. A value that is null, empty or only whitespace counts as missing. The list is a new
+     * one on each call, empty when nothing is missing, and never null. can_post is not part of it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(post_company)) {
+            missing.add("post_company");
+        }
+        if (isBlank(receive_company)) {
+            missing.add("receive_company");
+        }
+        if (isBlank(receive_address)) {
+            missing.add("receive_address");
+        }
+        if (isBlank(receive_phone)) {
+            missing.add("receive_phone");
+        }
+        if (isBlank(etNums)) {
+            missing.add("etNums");
+        }
+        return missing;
+    }
+
+    /**
+     * True when posting is allowed and no posting detail is missing.
+     */
+    public boolean isReadyToPost() {
+        return can_post && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
